Every stage of every job is handed the raw server temporary directory for its resource bundle files, so bundles from concurrently running jobs land side by side in one flat location. Nothing ties a file on disk back to the job that made it, and a missing or read-only temporary directory only shows up later, when a stage first tries to write a bundle mid-run. Each job should get its own bundle directory below the configured temporary directory, ready before any stage runs. If that directory cannot be made usable, the job should fail at setup.

Today `decorate` registers a `ResourceBundleListener` for bundle registration and job state events. It then walks the stage contexts with `StageResourceBundleVisitor`. For every stage the visitor builds a `ResourceBundleFactoryImpl` from the context, the event dispatcher and the decorator's `tmpDir`, which is the server-wide value from `configuration.getTmpDir()`. The factory therefore gets the same directory for every stage of every job.

That causes two problems. First, whatever the factory writes ends up in one shared directory, probably with generated names. It may not collide, but nobody can tell which job produced which file, and a stale file cannot be attributed or removed per job. Second, nothing checks the directory before the job starts. A missing or unwritable tmp location surfaces only when a stage first asks its factory for a bundle. By then the job is already running.

I want the decorator to resolve one directory per job: a fixed `resourcebundles` folder under `tmpDir`, then a folder named after `jobId`. It should create that directory up front and hand its absolute path to the visitor, which gives it to each factory in place of `tmpDir`. The factory constructor already takes a plain directory string, so it needs no change. Only the value it receives changes. The decorator keeps its public constructor, so the runtime manager builds it exactly as before.

The preparation runs at the very start of `decorate`, before any listener is registered or any stage is visited. A failure then leaves the process untouched. `decorate` already declares `throws Exception`, so an `IOException` from a private `prepareBundleDirectory` helper fits without changing the signature. The helper creates the directory if it is not already a directory. It checks `isDirectory` again after a failed `mkdirs`, because two decorators racing on the shared `resourcebundles` parent must not make the loser fail. It then confirms the directory is writable and throws with the absolute path and job id if either step fails.

I considered having the visitor create a directory per stage context, but I know nothing about how `ServerStageContext` identifies a stage beyond what is used here. A per-job directory is also the granularity the listener works at when it registers bundles with the job transaction. I also considered deleting the directory when the job ends. The listener probably still hands these files to the transaction on success, so removing them from the decorator would risk pulling the files out from under it. Cleanup stays outside this change, and I do not claim otherwise in comments.

Take `tmpDir` = "/opt/server/tmp" and `jobId` = "42". Under the present lines, every stage's factory receives "/opt/server/tmp". Under the new lines, "/opt/server/tmp/resourcebundles/42" is created during `decorate` and every stage's factory receives that path. A second job "43" running at the same time gets ".../resourcebundles/43". If "/opt/server/tmp" is read-only, today `decorate` succeeds and the error comes from the first stage that writes a bundle. With the change, `decorate` throws an `IOException` naming the directory and job 42 before any listener or stage is touched. The class comment is extended to say where bundle files now go.

A test should run `decorate` against a temporary folder and assert three things: the job subdirectory exists afterwards, the factory registered on a visited context was built with that path, and two job ids produce two distinct directories. A second case should point `tmpDir` at a plain file and expect `decorate` to throw. A third should pre-create the job directory and check that preparing it again still succeeds.

@@ -1,4 +1,7 @@
 package com.pb.spectrum.platform.server.runtime.core.job.impl.decorator.resource;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.g1.dcg.stage.ResourceBundleFactory;
 import com.pb.spectrum.platform.server.common.eventing.ProductEventRuntimePublisher;
@@ -17,8 +20,13 @@
  * Also supplies the server-side implementation of ResourceBundleFactory to the stage context. The collected resource bundles are registered with the job
  * transaction when the job succeeds.
  * 
+ * Bundle files are written to a job-specific directory below the configured temporary directory. That directory is created, and checked for
+ * write access, before any stage is prepared, so an unusable temporary location fails the job up front.
+ * 
  */
 public class ResourceBundleDecorator implements JobDecorator {
+
+  private static final String BUNDLE_DIR_NAME = "resourcebundles";
 
   private String jobId;
   private String tmpDir;
@@ -33,12 +41,31 @@
   @Override
   public void decorate(JobProcess jobProcess) throws Exception {
 
+    // Resolve the job's bundle directory first so a bad tmp location fails the job before anything is registered
+    File bundleDir = prepareBundleDirectory();
+
     ResourceBundleListener bundleListener = new ResourceBundleListener(jobId, jobTransactionProvider);
     jobProcess.getProcess().registerListener(bundleListener, RegisterResourceBundleEvent.class);
     jobProcess.registerListener(bundleListener, JobStateChangeEvent.class);
 
     // Prep stages to do resource bundle-ish things
-    jobProcess.getProcess().accept(new StageResourceBundleVisitor(jobProcess.getProcess().getEventDispatcher()));
+    jobProcess.getProcess().accept(
+        new StageResourceBundleVisitor(jobProcess.getProcess().getEventDispatcher(), bundleDir.getAbsolutePath()));
+  }
+
+  /**
+   * Resolves the directory below tmpDir in which this job's stages write resource bundle files, creating it if needed.
+   */
+  private File prepareBundleDirectory() throws IOException {
+    File bundleDir = new File(new File(tmpDir, BUNDLE_DIR_NAME), jobId);
+    // Re-check after mkdirs: another job may have created the shared parent concurrently
+    if (!bundleDir.isDirectory() && !bundleDir.mkdirs() && !bundleDir.isDirectory()) {
+      throw new IOException("Unable to create resource bundle directory " + bundleDir.getAbsolutePath() + " for job " + jobId);
+    }
+    if (!bundleDir.canWrite()) {
+      throw new IOException("Resource bundle directory " + bundleDir.getAbsolutePath() + " for job " + jobId + " is not writable");
+    }
+    return bundleDir;
   }
 
   /**
@@ -47,14 +74,16 @@
   private class StageResourceBundleVisitor implements StageContextVisitor {
 
     private ProductEventRuntimePublisher dispatcher;
+    private String bundleDir;
 
-    StageResourceBundleVisitor(ProductEventRuntimePublisher dispatcher) {
+    StageResourceBundleVisitor(ProductEventRuntimePublisher dispatcher, String bundleDir) {
       this.dispatcher = dispatcher;
+      this.bundleDir = bundleDir;
     }
 
     @Override
     public void visit(ServerStageContext context) throws Exception {
-      ResourceBundleFactoryImpl bundleFactory = new ResourceBundleFactoryImpl(context, dispatcher, tmpDir);
+      ResourceBundleFactoryImpl bundleFactory = new ResourceBundleFactoryImpl(context, dispatcher, bundleDir);
       context.registerInterface(ResourceBundleFactory.class, bundleFactory);
     }
   }
